The open transfer orders gadget can lose the user's stored table settings. If it is refreshed or searched before its options have been handled, the panel's defaults are saved over what was stored. A direct save at that point does the same. Changing an option through the component also throws away table changes that have not been saved yet, because the stored settings are reloaded on top of them. Stored settings should survive an early refresh, search or save, and an option change should keep the table as the user has it. Handling the options directly should still reload what is stored.

The gadget has two operations on the panel's GUI settings, and nothing keeps them in order. handleOptions calls loadGUISettings on the panel and then searches. executeSearch(int) runs the search and then calls saveAllGUISettings. refresh goes straight to executeSearch, so it ends in a save without having passed through a load. Whether that save is harmless depends entirely on whether somebody happened to handle the options earlier.

That is the cause of the first loss. A component that has just been built has a panel that was set up and searched, but its stored settings have not been applied. If refresh is the next call, the panel still holds its defaults, and saveAllGUISettings probably reaches saveGuiSettings, which writes the panel's state unconditionally. The user's stored state is replaced, and a later handleOptions then faithfully loads the defaults back.

The second loss runs the other way. setOption changes the map and calls handleAllOptions, which presumably ends in handleOptions, and that reloads the stored settings. Anything the user has changed in the table since the last save is overwritten by the older stored state, even when the option has nothing to do with the table. setOptions follows the same path. The search afterwards then saves the reverted state, so the change is gone for good.

Take a column width as an example, assuming widths are among the GUI settings. The panel's default is 75 and the stored value is 240. Calling refresh on a new component today searches with 75 in place and then saves 75. With the new order, executeSearch(int) sees that nothing has been loaded, loads 240, searches, and saves 240. The next refresh finds the settings loaded and goes straight to the search, so a width the user has changed in the meantime is saved and not reverted.

For the second case, say the stored width is 240, the settings have been loaded, and the user drags the column to 300 before setOption("title", "Orders") arrives. Today the reload puts the column back to 240 and the following search saves that. In the new version setOption saves 300 first, the reload reads 300 back, and the search saves 300. The option still lands in the map before handling starts.

I want one boolean that records whether the stored settings have reached the panel, and one private method that loads them and sets it. The flag is set only after loadGUISettings returns, so a load that throws leaves the component in the state where saving is still held back. The field gets no initializer, because false is the right start and an explicit one would only add a moment at which it could be reset during construction.

The obvious alternative is to load the settings in the constructor, ahead of the first search. It is shorter, but options and settings can only be handed over once the component exists, and the stored GUI settings may depend on them; that would have to be checked in the superclass. It would also change what a newly built component searches for and shows. The program builds this component and wraps it at once, and elsewhere it builds one simply to work with its search panel, so I prefer to leave construction alone and load at the first search that would save.

Another option is to drop the save from refresh. That would protect the early refresh, but a direct executeSearch would still have the fault, and so would a direct saveGuiSettings. It would also stop ordinary refreshes from keeping the user's table state, which they do today. Putting the check in executeSearch(int) and in saveGuiSettings covers each way into a save that this component has.

In saveGuiSettings I return early when nothing has been loaded, and I do not load there. Loading just before saving would overwrite the live table only to write the same stored values back, which achieves nothing. The price is that a table change made before any search or option handling is not kept by a direct save. I accept that, because at that point the component cannot tell such a change from the panel's defaults, and the stored state is the one worth protecting.

For the option setters I save before touching the map and leave handleOptions reloading every time. Skipping the reload once the flag is set would also protect the live table, but then a caller who invokes handleOptions to pick up newly stored settings would no longer get them. In setOptions the save has to come before the new map is assigned: if the GUI settings are kept in that map, the old state belongs in the old one. On a component that has loaded nothing the save is a no-op, so the first setOptions call behaves as it does now. Otherwise an option change costs one extra save.

A few comments need to follow the behaviour. The class comment describes when settings are saved and reloaded, and it should state the new rule. The comment in refresh says that it only searches again, which stops being true for an early refresh that has to load first. Its remark about the filters can stay, since refresh itself still sets none.

Tests should pin the order of calls on the panel. On a new component, refresh must load once before the search and the save, and a second refresh must not load again. saveGuiSettings on a new component must write nothing, and after handleOptions it must write. With settings loaded and a changed table, setOption and setOptions must both save before the reload, and the changed state must survive. A direct handleOptions must load each time it is called, and only once per call.

@@ -2,8 +2,11 @@
  * Shows the open transfer orders gadget body: a paged search panel whose results are converted
  * into transfer order rows. The constructor creates the panel, sets it up with a fixed "TOStatus"
  * filter, searches, and then mounts it in the padded content pane. Searches run through
- * executeSearch save GUI settings afterwards, and handleOptions reloads those settings before it
- * searches. The options and settings accessors share one inherited map.
+ * executeSearch save GUI settings afterwards. The stored settings are loaded before the first
+ * save, so the panel's defaults never replace them: executeSearch loads them if nothing else has,
+ * saveGuiSettings does nothing until they are loaded, and handleOptions reloads them before it
+ * searches. setOptions and setOption save the current table state first, so that this reload does
+ * not undo it. The options and settings accessors share one inherited map.
  */
 package com.peldatec.common.swing.swingutil.gadgets;
 
@@ -39,6 +42,12 @@
      * Created in initComponents; the constructor calls that before any method that uses the panel.
      */
     private PnlPagedSearch<TOSearchRowData, TOSearch> pnlPagedSearch;
+
+    /**
+     * True once the stored GUI settings have been loaded into the panel. Before that the panel
+     * holds its defaults, which must not be saved over the stored settings.
+     */
+    private boolean guiSettingsLoaded;
 
     /**
      * Constructor
@@ -75,6 +84,11 @@
 
     @Override
     public void saveGuiSettings() {
+        // Nothing loaded yet means the panel still has its defaults; saving them would overwrite
+        // what the user stored.
+        if (!guiSettingsLoaded) {
+            return;
+        }
         pnlPagedSearch.saveGUISettings();
     }
 
@@ -82,8 +96,18 @@
         executeSearch(10);
     }
 
+    /**
+     * Runs the search, then saves the GUI settings through the superclass.
+     *
+     * @param type Search type, passed on to the search panel
+     */
     public void executeSearch(int type) {
-        // Runs the search, then saves the GUI settings through the superclass.
+        // A search can come before any options were handled, for example from an early refresh.
+        // The stored settings have to be in the panel by then, or the save below would replace
+        // them with the defaults.
+        if (!guiSettingsLoaded) {
+            loadStoredGuiSettings();
+        }
         pnlPagedSearch.executeSearch(type);
         saveAllGUISettings();
     }
@@ -99,11 +123,15 @@
 
     @Override
     public void refresh() {
-        // Only searches again; the filters set in initSearchPanel stay as they are.
+        // Searches again; the filters set in initSearchPanel are not set anew. If the stored GUI
+        // settings have not been loaded yet, executeSearch loads them first.
         executeSearch();
     }
 
     public void setOptions(HashMap<String, String> options) {
+        // Handling the options reloads the stored GUI settings, so the current table state is
+        // saved first. This happens before the swap, while the old map is still in place.
+        saveGuiSettings();
         // Replacing the map triggers handling of all options; setSettings swaps the map without
         // it.
         this.options = options;
@@ -111,6 +139,9 @@
     }
 
     public void setOption(String optionName, String optionValue) {
+        // Saves the current table state, because handling the options reloads the stored GUI
+        // settings and would otherwise undo changes the user has not saved yet.
+        saveGuiSettings();
         // Changes the current map in place and then reprocesses all options.
         options.put(optionName, optionValue);
         handleAllOptions();
@@ -126,9 +157,19 @@
 
     @Override
     public void handleOptions() {
-        // Loads the panel's stored GUI settings, so the search that follows uses them.
+        // Always reloads the panel's stored GUI settings, even if they were loaded before, so the
+        // search that follows uses them.
+        loadStoredGuiSettings();
+        executeSearch();
+    }
+
+    /**
+     * Loads the stored GUI settings into the panel and allows saving from then on. If loading
+     * fails with an exception, saving stays as it was.
+     */
+    private void loadStoredGuiSettings() {
         pnlPagedSearch.loadGUISettings();
-        executeSearch();
+        guiSettingsLoaded = true;
     }
 
     @Override
